The level indicator draws only a bare ball and its label. The view is set up with a fill paint for a background track, a white border paint and a paint for scale marks, but none of them is ever drawn, so the user sees no track and no reference marks to read the tilt against. The ball's centre also runs all the way to the view's edges, so near ±90° half of it is cut off. The indicator should draw a rounded track with a border and tick marks. The ball should stay fully inside the track at every angle.

Right now onDraw does two things. It places a circle at width / 2 + width / 2 * value / 90 with radius height / 2 minus half the stroke width of paintBottomStroke. It then draws the rounded angle text centred on that circle. The view declares paintBottom, paintBottomStroke and paintScale next to paintBall and textPaint, but onDraw never uses the first three. It only borrows the stroke width of paintBottomStroke to size the ball. The background, the border and the scale those paints were clearly meant for never appear.

The mapping from angle to x has a second problem. At value 0 the ball sits at width / 2. As the value approaches ±90 its centre approaches 0 or width, so the ball overhangs the view by nearly its full radius. Take width 200, height 40 and a 2 px stroke. Value 89 today gives x = 100 + 100 * 89 / 90 ≈ 198.9 with radius 19. The ball then spans about 179.9 to 217.9 and the right part is clipped. There is nothing to clip against visually either, because no track is drawn.

There is also some small waste in onDraw. It allocates a Rect and calls getTextBounds on a fixed string every frame, and never reads the result. The centre arithmetic uses int division, so width / 2 drops half a pixel on odd widths.

I want onDraw to paint the track first, then the scale, then the ball and label on top. The track is a round-ended rectangle filling the view, filled with paintBottom and outlined with paintBottomStroke. A stroke is centred on its outline, so I inset the rectangle by half the stroke width on every side. The whole border then stays inside the view. The corner radius is half the rectangle's height, which gives fully rounded ends, the usual shape for a spirit level. paintBottomStroke is currently configured with Paint.Style.FILL. Drawn as-is it would cover the fill with a solid white pill, so its style must become STROKE. Only onDraw uses this paint, apart from reading its stroke width, and the stroke width is unchanged, so switching the style affects nothing else.

To keep the ball inside the track, I size it so it touches the inner edge of the border. The radius becomes centerY - stroke instead of centerY - stroke / 2. I then limit its horizontal travel. The centre may move at most centerX - stroke - radius either way, so at the extremes the ball's edge meets the inner edge of the border at the rounded end. The x position becomes centerX + travel * value / 90, which is the same linear rule as today with a smaller amplitude. I considered clamping the old x to [radius, width - radius] instead. That would make the ball stop moving over the last few degrees, and the indicator would read the same for, say, 80° and 89°. A proportional mapping keeps every degree visible.

With width 200, height 40 and a 2 px stroke, the new radius is 18 and the travel is 100 - 2 - 18 = 80. Value 45 now gives x = 100 + 80 * 45 / 90 = 140 instead of 150. Value 89 gives about 179.1, so the ball spans about 161.1 to 197.1. That is inside the inner border edge at 198. Value 0 still puts the ball exactly at the centre, 100, as before.

The ticks use the same mapping as the ball, so a tick marks exactly where the ball sits at that angle. I draw one every 30°, from -90 to 90. That is seven marks, at x = 20, 46.7, 73.3, 100, 126.7, 153.3 and 180 in the example. The centre tick is longer to flag the level position. The step lives in a single constant next to the paints, so it is easy to retune. Tick lengths are fractions of the ball radius, so they scale with the view's height and never poke out past the border. They go in before the ball, so the ball covers whichever tick it rests on, as a bubble would. paintScale already carries a stroke width and, probably, a semi-transparent white colour, so drawLine with it needs nothing new.

setValue still reduces the input with value % 90, so the stored value stays strictly inside (-90, 90). The ball therefore never quite reaches the end ticks, which mark the ±90 limits. I leave that wrapping alone. It decides what a caller's number means, and that is not what this change is about. The label keeps the same "%.0f°" format and the same baseline offset of fontMetrics.bottom below the centre line. It just follows the new ball position.

For degenerate sizes I return early when width or height is zero, since nothing sensible can be drawn. For very small views, centerY - stroke or the travel could come out negative. I clamp both to zero with Math.max, so a flat view draws a zero-sized ball rather than one with a negative radius, and a narrow view draws a stationary ball rather than one moving the wrong way.

The track bounds need a RectF for drawRoundRect. I keep one as a final field and reset it each frame rather than allocating it inside onDraw. I drop the unused Rect and getTextBounds call at the same time, so the android.graphics.Rect import becomes android.graphics.RectF. The centre values are computed as floats with 2f, which fixes the half-pixel drift on odd sizes.

The class header comment describes only a circle and an x offset from the centre, so I update it to mention the track, the ticks and the bounded travel. The explanatory comments in onDraw are rewritten around the new numbers.

A test, most likely a drawing test against a mock or recording Canvas, should pin down several things. It should check that for width 200, height 40 and a 2 px stroke the ball is drawn at x 140 with radius 18 for value 45. It should check that value 0 lands on 100. It should check that the circle's right edge stays within 198 for a value just under 90. It should check that two round rects are drawn before seven lines and that the circle comes after them. Finally, it should check that a zero width produces no drawing calls.

@@ -1,15 +1,16 @@
 /*
- * Draws a horizontal level indicator: a filled circle whose horizontal position follows an angle,
- * labelled with that angle in whole degrees. The constructors build the paints once. setValue
- * stores the angle and requests a redraw, and onDraw turns the angle into an x offset from the
- * view's centre.
+ * Draws a horizontal level indicator: a rounded track with a border and tick marks every
+ * SCALE_STEP degrees, and a filled circle whose horizontal position along the track follows an
+ * angle, labelled with that angle in whole degrees. The constructors build the paints once.
+ * setValue stores the angle and requests a redraw, and onDraw turns the angle into an x offset
+ * from the view's centre that keeps the ball inside the track.
  */
 package cn.cytenix.netrecord.jk.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,11 +19,17 @@
 import cn.cytenix.util.DensityUtil;
 
 public class GradienterView extends View {
+    /** Degrees between neighbouring tick marks on the track, counted from the centre. */
+    private static final int SCALE_STEP = 30;
+
     private Paint paintBall;
     private Paint paintBottom;
     private Paint paintBottomStroke;
     private Paint paintScale;
     private TextPaint textPaint;
+
+    /** Track bounds, reused by onDraw so drawing allocates no rectangle per frame. */
+    private final RectF trackRect = new RectF();
 
     /**
      * Angle in degrees, kept within (-90, 90) by setValue; 0 puts the ball at the horizontal
@@ -53,7 +60,7 @@
 
         paintBottomStroke = new Paint();
         paintBottomStroke.setAntiAlias(true);
-        paintBottomStroke.setStyle(Paint.Style.FILL);
+        paintBottomStroke.setStyle(Paint.Style.STROKE);
         paintBottomStroke.setStrokeWidth(DensityUtil.dip2pxf(getContext(), 2));
         paintBottomStroke.setColor(getResources().getColor(R.color.white));
 
@@ -84,23 +91,44 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
 
-        // The offset scales linearly with the angle up to half the width: for width 200 and value
-        // 45, x = 100 + 100*45/90 = 150, and -45 gives 50. The radius is half the height less half
-        // the 2dp stroke width, which keeps the ball inside the view vertically.
-        canvas.drawCircle(width / 2 + width / 2 * value / 90,
-                height / 2,
-                height / 2 - paintBottomStroke.getStrokeWidth() / 2,
-                paintBall);
+        float stroke = paintBottomStroke.getStrokeWidth();
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+
+        // The border is drawn centred on the track outline, so the outline is inset by half the
+        // stroke to keep the whole border inside the view; the corner radius rounds both ends.
+        trackRect.set(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2);
+        float corner = trackRect.height() / 2;
+        canvas.drawRoundRect(trackRect, corner, corner, paintBottom);
+        canvas.drawRoundRect(trackRect, corner, corner, paintBottomStroke);
+
+        // The ball touches the inner edge of the border and its centre travels only as far as
+        // keeps it inside the track: for width 200, height 40 and a 2px stroke the radius is 18,
+        // the travel 80, and value 45 gives x = 100 + 80*45/90 = 140, while -45 gives 60.
+        float radius = Math.max(0, centerY - stroke);
+        float travel = Math.max(0, centerX - stroke - radius);
+
+        // Ticks share the ball's mapping, so each marks where the ball sits at that angle; the
+        // centre tick is longer to mark the level position. The ball is drawn over them.
+        for (int angle = -90; angle <= 90; angle += SCALE_STEP) {
+            float x = centerX + travel * angle / 90;
+            float halfLength = angle == 0 ? radius * 0.75f : radius / 2;
+            canvas.drawLine(x, centerY - halfLength, x, centerY + halfLength, paintScale);
+        }
+
+        float ballX = centerX + travel * value / 90;
+        canvas.drawCircle(ballX, centerY, radius, paintBall);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        Rect rect = new Rect();
-        textPaint.getTextBounds("测试", 0, 2, rect);
         // CENTER alignment centres the label on the ball, and its baseline sits fontMetrics.bottom
         // below the centre line; %.0f rounds to whole degrees.
         canvas.drawText(String.format("%.0f°", value),
-                width / 2 + width / 2 * value / 90,
-                height / 2 + fontMetrics.bottom,
+                ballX,
+                centerY + fontMetrics.bottom,
                 textPaint);
     }
 }
